The camera-screen test shows that a second shutter press restarts the preview, but not that it leaves the saved shot alone. A retake that quietly took or saved another photo would still pass. The test should fail if that second press shoots or saves again.

The test drives the camera screen through a shadow camera whose takePicture stops the preview and hands fixed JPEG bytes straight to the JPEG callback. The first shutter press is checked well: the preview stops, the first media path has the expected name, and the file holds exactly the camera's bytes. The second press is checked only through isPreviewing() turning true again. Nothing pins down that this press does not also reach takePicture, or that no second row lands in the test provider. A retake that restarted the preview and then took another picture, or saved the old bytes a second time, would still pass every assertion.

The shadow is the natural place to see whether a picture was taken, because every shot goes through it. I give it a per-instance counter, bumped in takePicture before stopPreview. It is deliberately not static like shot: the test already reaches the very instance through Shadow.extract(activity.camera). That means no value carries over between tests and no reset line is needed. Looking only at media.paths would miss a shot whose save failed or was skipped. Looking only at the counter would miss a second save of the first bytes. So I check both.

The new assertions go right after the existing check that the second press restarts the preview. At that point camera.taken must be 1 and media.paths.size() must be 1. Taken together they also confirm that the first press shot exactly once. Today the sequence is: first press, then taken is 1 and paths has one entry. Second press, then isPreviewing() is true. If a second shot slipped in there, taken would read 2 and paths would probably hold two entries, and the new lines would fail where the old ones pass. With the activity behaving as intended, both stay at 1.

The comment above takePicture describes what the shadow does on a shot, so it has to mention the counting too. Everything later in the test is unchanged and still holds with a single shot. That covers the ghost button's Uri for row 1, the finish, the ghost screen's drawable and the release on onPause. Robolectric creates the shadow instance, and a plain int field starts at 0, so the count starts clean for each camera.

@@ -45,11 +45,16 @@
 		 */
 		static byte[] shot;
 
+		/** How many shots this camera has taken, so a test can tell a retake from a new shot. */
+		int taken;
+
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw,
 				Camera.PictureCallback jpeg) {
-			// Stops the preview first, as a device does on a shot, then calls the JPEG callback at
-			// once on the same thread, so the file is saved before performClick returns.
+			// Counts the shot and stops the preview first, as a device does on a shot, then calls
+			// the JPEG callback at once on the same thread, so the file is saved before
+			// performClick returns.
+			taken++;
 			stopPreview();
 			jpeg.onPictureTaken(shot, null);
 		}
@@ -86,6 +91,10 @@
 
 		activity.shutterBtn.performClick();
 		assertTrue(camera.isPreviewing());
+		// The second press only restarts the preview for a retake: the camera must not shoot
+		// again and no second media row may be written.
+		assertEquals(1, camera.taken);
+		assertEquals(1, media.paths.size());
 
 		activity.ghostPickBtn.performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
